The main menu dialog only uses the close listener if it is set before the dialog is first shown. Setting or replacing it later is silently ignored. The dialog also cannot close itself when the menu is tapped, so every caller has to dismiss it by hand. The listener should take effect whenever it is set, and callers should be able to opt in to automatic dismissal on tap.

Today `setCloseListener` only stores the listener in `mClickListener`. `initView`, which runs once from `onCreate`, hands that field directly to `mMenuCloseLayout.setOnClickListener`. The layout keeps whatever object the field held at that moment. The javadoc already admits the limitation: later calls are not applied. Suppose a caller creates the dialog, shows it, and only then calls `setCloseListener(L)`. The layout still holds null, so a tap on the menu does nothing. If a caller swaps listeners between shows, the first one keeps firing. The dialog's whole job is to be a tap-to-close menu, so this ordering trap sits in its core behaviour.

There is a second gap. Whatever closing happens is left entirely to the listener. A caller that only wants the menu to go away still has to write a listener whose only purpose is to call `dismiss()` on the dialog. The activity that builds the menu probably does exactly that inside its anonymous listener.

I want one fix that covers both. `initView` installs a single internal listener on the layout. It reads `mClickListener` and a new `mDismissOnClose` flag at tap time, not at creation time. Because the layout never holds the caller's object directly, both `setCloseListener` and the new `setDismissOnClose` take effect whenever they are called, before or after showing. The obvious alternative is to re-call `setOnClickListener` on `mMenuCloseLayout` from the setter whenever the view exists. That would fix the listener but would still need extra wiring for dismissal, and it spreads the attach logic over two places. The forwarding listener keeps it in one.

Edge cases. A null close listener must stay harmless, so the forwarder checks for null before calling it. Today the layout already receives `setOnClickListener` even when the field is null, which makes it clickable. Always installing the forwarder therefore changes nothing about which taps the layout consumes. The flag defaults to false, so existing callers keep exactly their current behaviour. The forwarder runs the caller's listener first and then dismisses, so the listener still sees a showing dialog. If the listener also calls `dismiss()`, the second dismiss is a no-op. The javadoc on `setCloseListener` and the file header both say the listener is attached once in `onCreate`, and both need rewording.

Examples. With `setCloseListener(L)` called after `show()`, a tap currently runs nothing; afterwards it runs L. With `setDismissOnClose(true)` and no listener, a tap dismisses the dialog; today the same tap does nothing. A test should cover three cases. First, a listener set after `show()` is called on a click of the menu layout. Second, with the flag on, a click leaves the dialog no longer showing. Third, with the flag off, the dialog stays showing.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows the main menu layout pinned to the bottom of the screen at full display
- * width, with its own window animation. setCloseListener stores the close listener, and onCreate
- * attaches it to the menu's root layout, so a tap anywhere in that layout calls it.
+ * width, with its own window animation. onCreate attaches one forwarding listener to the menu's
+ * root layout, so a tap anywhere in that layout calls the close listener current at that moment and,
+ * if enabled with setDismissOnClose, dismisses the dialog.
  */
 package com.quavorio.jblmusicflow.main.ui;
 
@@ -24,6 +25,7 @@
 	private Context mContext;
 	private LinearLayout mMenuCloseLayout;
 	private View.OnClickListener mClickListener;
+	private boolean mDismissOnClose = false;
 	
 	
 	public MenuDialog(Context context, int theme) {
@@ -36,11 +38,19 @@
 	}
 
 	/**
-	 * Call this before the dialog is first shown, because onCreate reads the field only once and
-	 * later calls are not applied.
+	 * Sets the listener called when the menu layout is tapped. It can be set or replaced at any
+	 * time, before or after the dialog is shown; null removes it.
 	 */
 	public void setCloseListener(View.OnClickListener lister) {
 		mClickListener = lister;
+	}
+
+	/**
+	 * When enabled, a tap on the menu layout also dismisses the dialog, after the close listener
+	 * (if any) has run. Disabled by default and can be changed at any time.
+	 */
+	public void setDismissOnClose(boolean dismissOnClose) {
+		mDismissOnClose = dismissOnClose;
 	}
 
 	@Override
@@ -77,6 +87,16 @@
 
 	private void initView() {
 		mMenuCloseLayout = (LinearLayout) findViewById(R.id.main_menu_layout);
-		mMenuCloseLayout.setOnClickListener(mClickListener);
+		mMenuCloseLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mClickListener != null) {
+					mClickListener.onClick(v);
+				}
+				if (mDismissOnClose) {
+					dismiss();
+				}
+			}
+		});
 	}
 }
